Each code-login test repeats the same two steps to ask for an SMS code: type the phone into the code login page, then tap the get-code text. That low-level widget sequence hides what the tests are about. Asking for a code should read as one step, the same way opening the page already does. Then a change to that flow only needs fixing in one spot.

Each test starts by opening the code login page through `loginPage()`, which already wraps the click on `R.id.tv_login` and the cast of the next activity. Asking for a code is not wrapped, though. The first test does `page.binding.cPhoneEdit.setText(tel)` followed by `page.binding.cGetCodeText.performClick()`. The registration test does the same with its unregistered number. The refusal test does the same with a phone starting with 2. Three copies of one gesture, each naming two binding fields, bury the intent: the next line in every case is about what the server says back, such as the countdown, a toast or the register page.

I want a small private static helper next to `loginPage()` that takes the page and the phone and performs those two calls in the same order. I keep it as a separate step rather than folding the phone into `loginPage()`. Folding it in would fit poorly, because the refusal test needs the page without a code request later on: it types "13700137000" and then deliberately never taps get-code before trying to log in. That second `setText` stays inline, since it is not a code request, and wrapping it would misstate what the test does. A helper that both opens the page and requests a code would also hide the order of operations in the first test, where `tel` is declared after the page is obtained.

Behaviour must not move at all. With the phone "13700137000", the helper sets that text and clicks get-code, exactly as the inline lines do today. The countdown is still awaited at "90s" and then "89s" after one second of main-looper time. With "23700137000", the helper again sets the text and clicks. The test then awaits the same "手机号输入有误" toast and still asserts that `cGetCodeText` stays enabled. With "13600136031", the click still leads to the "该手机号尚未注册，请先注册" toast and the register page with the phone filled in. No assertion is touched or loosened. Only the way the request is issued changes.

The helper is static to sit beside `loginPage()`, which is static and is called from instance tests. It takes `LoginByVerifyCodeActivity` rather than a generic activity, because it reaches into `binding`. The register page has its own `sendCodeTv` and is not touched. It is a different screen with different fields, and it appears only once.

Afterwards, every call site reads as "open the page, request a code for this phone, check the reaction". If the get-code flow ever needs an extra step, such as ticking something first, the existing tests pin the outcome of each path: the countdown, the unregistered redirect and the bad-number toast. So a mistake in the shared helper would surface in all three at once.

@@ -43,12 +43,17 @@
         return (LoginByVerifyCodeActivity) next("the code login page");
     }
 
+    /** Types the phone on the code login page and taps get-code, asking the server for a code. */
+    private static void requestCode(LoginByVerifyCodeActivity page, String tel) {
+        page.binding.cPhoneEdit.setText(tel);
+        page.binding.cGetCodeText.performClick();
+    }
+
     @Test
     public void loginByTheSmsCodeSavesTheTokensAndTheUserInfo() {
         LoginByVerifyCodeActivity page = loginPage();
         String tel = "13700137000";
-        page.binding.cPhoneEdit.setText(tel);
-        page.binding.cGetCodeText.performClick();
+        requestCode(page, tel);
         // The countdown starts at 90s, and one more second of main-looper time turns it into 89s,
         // so it ticks on looper time.
         idleUntil("the countdown", () -> "90s".contentEquals(page.binding.cGetCodeText.getText()));
@@ -68,8 +73,7 @@
         AppPreference.getInstance().setAdClickSelf(false); // the promotion guide not yet seen
         LoginByVerifyCodeActivity page = loginPage();
         String tel = "13600136031";
-        page.binding.cPhoneEdit.setText(tel);
-        page.binding.cGetCodeText.performClick();
+        requestCode(page, tel);
         // An unregistered phone gets a toast, and the app opens the register page with the phone
         // already filled in.
         awaitToast("该手机号尚未注册，请先注册");
@@ -110,8 +114,7 @@
     public void codeRefusalsShowTheServersMessage() throws Exception {
         LoginByVerifyCodeActivity page = loginPage();
         // A phone starting with 2 is refused with a toast and the get-code button stays enabled.
-        page.binding.cPhoneEdit.setText("23700137000");
-        page.binding.cGetCodeText.performClick();
+        requestCode(page, "23700137000");
         awaitToast("手机号输入有误");
         assertTrue(page.binding.cGetCodeText.isEnabled());
 
